The policy text component draws its entries but does not scroll, and it gives the caller no sign that the reader has reached the bottom. Each screen that wants the user to see the whole policy before agreeing has to build the scrolling and the end-of-text check itself.

We want a ready-made way to show the same entries in a limited height, scrollable, that tells the caller each time the end comes into view. Text that fits without scrolling counts as reached, an empty list never does, and a different list starts from the top. Existing use of `ModalTextContents` must keep working unchanged.

`ModalTextContents` takes one argument, a list of `ContentsResponse.MainContent`, and draws each entry according to its type. It accepts no scroll state, no modifier and no callback, so a caller passes the list in and learns nothing about what the reader has seen. For a privacy policy that is an awkward gap, because the natural question for the surrounding modal is whether the user has got to the bottom before the agree action becomes available. Today any screen that cares has to own a scroll state, wrap the component in a scrolling container and work out the end condition by hand.

The obvious shortcut is to put `verticalScroll` inside `ModalTextContents`. I reject it because Compose throws when a vertically scrolling container is measured with an unbounded height, which is exactly what happens when one vertical scroll sits inside another. A caller that already wraps this component in its own scroll would start to crash. So scrolling has to be something a caller opts into, and I add it as a separate composable, `ScrollableModalTextContents`, which wraps `ModalTextContents` and leaves its signature and its drawing alone. Wrapping also means that the choice of composable per entry type stays in one place, and a new entry type reaches both composables.

For the end condition I compare `scrollState.value` with `scrollState.maxValue`. Take content 2400 px tall in a 1000 px viewport. `maxValue` becomes 1400, so at position 0 the comparison `0 >= 1400` is false, and at position 1400 it is true and the callback runs. Under the present code the same list is simply laid out 2400 px tall, and the caller gets no signal at either position.

Short content needs no special branch. If the text is 600 px tall in the same 1000 px viewport, `maxValue` is 0 after layout, `0 >= 0` is true and the end counts as reached without any scrolling. That is the right answer for a reader who already sees everything, and without it an agree button could stay disabled forever. The moment before layout is also safe, because a fresh `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured. The comparison is therefore false until the real height is known.

An empty list is the one case where the comparison alone gives the wrong answer. With nothing but padding on screen, `maxValue` is most likely 0 as well, and the caller would be told that the policy has been read when no policy was shown. This can easily happen if a screen composes with an empty list while its content is still loading. I therefore require `contents.isNotEmpty()` as part of the condition.

Replacing the list raises a related problem. If the same scroll state survived a change from a short list to a long one, its old `maxValue` of 0 could still be in place when the effect runs, and the end would be reported for text nobody has seen. Passing `contents` as an input to `rememberSaveable` creates a new `ScrollState` when the list changes, so the position returns to the top and `maxValue` is unmeasured again. Using `ScrollState.Saver` keeps the position when the activity is recreated with the same text, which a plain `remember` would lose.

That choice has a consequence for callers: a list that is rebuilt on every recomposition, and does not compare equal to the previous one, sends the reader back to the top each time. The new preview therefore wraps `loadContents` in `remember(context)`, which is the pattern I expect callers to follow. Whether two separately parsed lists compare equal depends on how `MainContent` is declared, which still has to be checked, so I do not rely on it.

Reading the scroll position directly in composition would recompose for every pixel of movement. I put the comparison in `derivedStateOf`, so the composable only recomposes when the answer flips. The callback runs from a `LaunchedEffect` keyed on the scroll state and that answer, never from composition itself, and `rememberUpdatedState` makes sure that the most recent lambda is the one called.

I let the callback run each time the end comes into view instead of only once. If the reader scrolls up and down again, or opens an `EXPAND` entry that makes the text longer and then reaches the new bottom, the caller hears about it again. A one-time signal would need another saved flag, and after recreation a caller that had kept its own state only in memory would never be told again. Setting a boolean to true twice does no harm, so the repeated call is the simpler contract, and I state it in the KDoc together with the need for a bounded height.

A Compose UI test should pin down the behaviour with a fixed-height parent. A long list must not call back until it is scrolled to the bottom, and must call back again after scrolling away and returning. A short list must call back without any scrolling, and an empty list must never do so. Replacing a short list with a long one must not call back for the long one before it has been scrolled, and must start it at the top.

@@ -3,12 +3,15 @@
  * composable per entry type. loadContents reads a bundled JSON asset and parses it into a
  * ContentsResponse with the shared Moshi instance. The preview feeds that parsed data's main list
  * into ModalTextContents so the layout can be checked with real content.
+ * ScrollableModalTextContents puts that column in its own scroll and reports when its end is in
+ * view.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal
 
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +64,20 @@
 }
 
 /**
+ * The limited height stands in for a modal, so the scrolling can be tried in interactive mode.
+ */
+@Preview(group = "sp", name = "scrollable", widthDp = 300, heightDp = 400)
+@Composable
+private fun PreviewScrollableModalTextContentsSp() {
+    val context = LocalContext.current
+    // Remembered because a different list sends the scroll position back to the top.
+    val contents = remember(context) { loadContents(context) }
+    PrivacyPolicyAgreementTheme {
+        ScrollableModalTextContents(contents.main)
+    }
+}
+
+/**
  * The asset file name is fixed, so the asset must exist; a null parse result makes requireNotNull
  * throw IllegalArgumentException.
  */
@@ -65,6 +88,10 @@
     return requireNotNull(jsonAdapter.fromJson(inputStream.bufferedReader().readText()))
 }
 
+/**
+ * Lays out all entries at their full height without scrolling, so it can sit inside a scroll that
+ * the caller owns. Use ScrollableModalTextContents when the caller has none.
+ */
 @Composable
 fun ModalTextContents(contents: List<ContentsResponse.MainContent>) {
     // Surface provides the theme's content color to the children, while the Column draws the theme
@@ -92,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Shows ModalTextContents in its own vertical scroll. The parent must limit the height, so this
+ * cannot be placed inside another vertical scroll.
+ *
+ * onReachedEnd is called each time the end of the contents comes into view, also when they fit
+ * without scrolling. An empty list never counts as reached, and a different list starts from the top.
+ */
+@Composable
+fun ScrollableModalTextContents(
+    contents: List<ContentsResponse.MainContent>,
+    modifier: Modifier = Modifier,
+    onReachedEnd: () -> Unit = {}
+) {
+    val currentOnReachedEnd by rememberUpdatedState(onReachedEnd)
+    val scrollState = rememberSaveable(contents, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // maxValue is Int.MAX_VALUE until the first layout, so this is false until the height is known.
+    val reachedEnd = remember(scrollState) {
+        derivedStateOf { contents.isNotEmpty() && scrollState.value >= scrollState.maxValue }
+    }.value
+    LaunchedEffect(scrollState, reachedEnd) {
+        if (reachedEnd) {
+            currentOnReachedEnd()
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        ModalTextContents(contents)
+    }
+}
